When a network is lost, DeviceStatus keeps the link addresses of that network. If Wi-Fi drops while cellular stays up, subscribers still see the Wi-Fi addresses, and if nothing remains connected they see addresses that no longer exist. The same happens when the connection goes away while the monitor is disabled. After a loss, subscribers should get the addresses of the watched network that is still connected, or an empty list if there is none. Losing a network whose addresses are not the current ones should emit nothing, and the sync behaviour must not change.

The monitor pushes link addresses to `deviceManager.linkAddressesSubject` from two callbacks. `onLinkPropertiesChanged` forwards `linkProperties.linkAddresses` for whichever network has just changed, and `onUnavailable` pushes an empty list. `onLost` only reseeds `initConnection` from `deviceManager.isNetworkConnected`. It says nothing to the subject, so the last published list outlives the network it came from.

It may look as if `onUnavailable` covers the fully disconnected case, because its comment says that it clears the link addresses. However, the platform describes that callback as the answer to a network request that cannot be fulfilled, typically within a timeout. A callback that is merely registered to watch networks is told about a disconnect through `onLost`. That makes `onLost` the place where stale addresses have to be dealt with.

Pushing an empty list from `onLost` would be the smallest fix, but it is wrong as soon as two networks are up. The header comment says that the monitor watches both cellular and Wi-Fi, and the existing comment in `onLost` already warns that another network may still be connected. With an unconditional empty list, losing Wi-Fi would hide cellular addresses that are still valid. Nothing would bring them back until cellular happens to report another change in its link properties.

I could also ask `ConnectivityManager` for the link properties of the active network inside `onLost`. The platform documentation advises against synchronous queries from within these callbacks, because the answer can race with the event being delivered. The callbacks already carry everything I need, so I prefer to remember what they report. A small private class, `LinkAddressTracker`, keeps one address list per `Network` and stays separate from the sync flag.

The tracker also has to decide which network counts as current when several are connected. Today the latest `onLinkPropertiesChanged` wins, and I keep that rule so that subscribers see the same emissions while networks are merely changing. Merging the lists of all networks would be an alternative, but it would alter what every subscriber receives, even when nothing is lost. So the map is ordered by latest change, and its last entry is the current one. Assigning to an existing key in a `LinkedHashMap` keeps the old position, which is why `update` removes the entry before it stores the new list.

Take cellular reporting 10.0.0.5 and then Wi-Fi reporting 192.168.1.20. Under the present code the subject receives the list with 10.0.0.5, then the list with 192.168.1.20. When Wi-Fi is lost it receives nothing, so 192.168.1.20 remains the latest value. With the tracker the first two emissions are identical. On the loss, `remove` finds that Wi-Fi is the last key, drops it and returns the cellular list, so the subject ends on 10.0.0.5. If cellular is then lost as well, `remove` returns an empty list and the subject receives that.

The opposite order matters too. If cellular is lost while Wi-Fi is the most recently changed network, the published addresses are still correct, and a repeated emission would only wake subscribers for no reason. In that case `remove` returns null and `onLost` publishes nothing. The null result therefore means that the current addresses are unaffected, while an empty list means that no tracked network is left. A loss for a network that has never reported link properties also gives null, because its key cannot be the last one in the map.

The monitor can also be turned off and on again, and `AppLifecycleObserver2` takes a `Provider<NetworkConnectionMonitor>`, so this probably follows the app lifecycle. While the callback is unregistered, no `onLost` arrives, and the tracker could carry entries for networks that have vanished in the meantime. A later loss would then fall back to a dead network. I clear the tracker in `enable()`, inside the branch guarded by `callbackRegistered` and before registration, so that every registration period starts with an empty map. Clearing there, and not in `disable()`, also discards an entry written by a callback that was still in flight when the monitor was disabled.

Clearing the map does not correct what subscribers already hold. If the device is offline when the monitor is enabled again, no network callback follows to replace the old addresses. So `enable()` publishes an empty list when the tracker held something and `isNetworkConnected` is false. When the device is still connected I publish nothing, because the platform reports the matching networks right after registration and an empty list in between would be a false flicker. A first `enable()` on an offline device also stays silent, since `clear()` returns false for an empty map. One gap remains: if the device has come back on a transport that the monitor does not watch, the old list stays until a watched network reports.

Threading needs some care, because `enable()` runs on its caller's thread while the callbacks arrive on one that the platform chooses. The tracker's three methods are therefore synchronized. Each one returns before anything is published, so subscribers never run while the tracker's lock is held. The empty list from `enable()` goes out before registration, which places it ahead of the emissions from the new registration period.

The sync logic keeps its current behaviour. `enable()` still seeds `initConnection` with `deviceManager.isNetworkConnected`, only through a local value that the new offline check shares. `onLost` still reseeds the flag from `DeviceStatus` before it touches the addresses, and `onUnavailable` still sets it to false. `onUnavailable` now also clears the tracker, so that the remembered state agrees with the empty list it publishes. The constructor and the public functions keep their signatures, so the injected provider is unaffected.

Tests should pin down the sequence of values on the subject. The main cases are losing the current network with another one left, losing the only network, and losing a network that is not current, which must emit nothing. Another test should let the older network report again before the newer one is lost, because it fails if `update` does not move the entry to the end. For re-enabling, one test should go offline between `disable()` and `enable()` and expect a single empty list, and another should stay connected and expect no empty list. The existing sync expectations should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Watches cellular and Wi-Fi network changes through a ConnectivityManager callback. It starts a
  * calendar sync when a connection comes back and pushes link address changes to the DeviceStatus
- * subject. The enable() and disable() calls register and unregister the callback, and each does so
- * at most once per state change.
+ * subject. When a network is lost, the subject falls back to the addresses of a network that is
+ * still connected, or to an empty list. The enable() and disable() calls register and unregister
+ * the callback, and each does so at most once per state change.
  */
 package works.jubilee.timetree.application
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkAddress
 import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -53,6 +55,11 @@
   private val callbackRegistered: AtomicBoolean = AtomicBoolean(false)
 
   /**
+   * Knows which addresses are still valid once one of several networks is lost.
+   */
+  private val linkAddressTracker: LinkAddressTracker = LinkAddressTracker()
+
+  /**
    * The system service is looked up on first use and not at injection time.
    */
   private val connectivityManagerDelegate: Lazy<ConnectivityManager> = lazy {
@@ -72,8 +79,15 @@
   public fun enable() {
     // Seeded from current connectivity, so a device that is already online does not sync on the
     // first onAvailable after registration.
-    initConnection.set(deviceManager.isNetworkConnected)
+    val connected = deviceManager.isNetworkConnected
+    initConnection.set(connected)
     if (callbackRegistered.compareAndSet(false, true)) {
+      // Networks lost while the callback was unregistered are never reported. When offline, no
+      // callback would replace their addresses either, so they are cleared here.
+      if (linkAddressTracker.clear() && !connected) {
+        deviceManager.linkAddressesSubject.onNext(emptyList())
+      }
+
       val networkRequest =
         NetworkRequest.Builder().apply {
           // Adding both transports lets either cellular or Wi-Fi satisfy the request.
@@ -98,21 +112,72 @@
    * Called when connected network address changes
    */
   override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
-    deviceManager.linkAddressesSubject.onNext(linkProperties.linkAddresses)
+    val linkAddresses: List<LinkAddress> = linkProperties.linkAddresses
+    linkAddressTracker.update(network, linkAddresses)
+    deviceManager.linkAddressesSubject.onNext(linkAddresses)
   }
 
   /**
-   * Called when network gets disconnected
+   * Called when network gets disconnected. Replaces its link addresses if they are the current ones
    */
   override fun onLost(network: Network) {
     // Re-read from DeviceStatus rather than set to false, because another network may still be
     // connected.
     initConnection.set(deviceManager.isNetworkConnected)
+
+    val remainingAddresses = linkAddressTracker.remove(network)
+    if (remainingAddresses != null) {
+      deviceManager.linkAddressesSubject.onNext(remainingAddresses)
+    }
   }
 
   override fun onUnavailable() {
     // Clears the link addresses and rearms the sync for the next available network.
     initConnection.set(false)
+    linkAddressTracker.clear()
     deviceManager.linkAddressesSubject.onNext(emptyList())
   }
+
+  /**
+   * Remembers the link addresses of each connected network, ordered by their latest change. The
+   * last entry is the current one.
+   *
+   * Access is synchronized because enable() runs on its caller's thread, while the callbacks
+   * arrive on a thread chosen by the platform.
+   */
+  private class LinkAddressTracker {
+
+    private val addressesByNetwork: LinkedHashMap<Network, List<LinkAddress>> = LinkedHashMap()
+
+    /**
+     * Stores the addresses of a network and makes that network the current one.
+     */
+    @Synchronized
+    fun update(network: Network, linkAddresses: List<LinkAddress>) {
+      // Overwriting an entry would keep its old position, so it is removed first.
+      addressesByNetwork.remove(network)
+      addressesByNetwork[network] = linkAddresses
+    }
+
+    /**
+     * Forgets a network. Returns the addresses that are current from now on, or null if the
+     * network was not the current one.
+     */
+    @Synchronized
+    fun remove(network: Network): List<LinkAddress>? {
+      val wasCurrent = addressesByNetwork.keys.lastOrNull() == network
+      addressesByNetwork.remove(network)
+      return if (wasCurrent) addressesByNetwork.values.lastOrNull().orEmpty() else null
+    }
+
+    /**
+     * Forgets all networks. Returns whether there were any.
+     */
+    @Synchronized
+    fun clear(): Boolean {
+      val hadNetworks = addressesByNetwork.isNotEmpty()
+      addressesByNetwork.clear()
+      return hadNetworks
+    }
+  }
 }
